Dashboards forget everything whenever the screen comes back. Each resume, each switch to another dashboard and each recreation of the activity puts up a brand-new dashboard with no saved state, so whatever the user had set up in it, such as a list position, is lost.

A dashboard should continue where it was left after a resume, after switching away and back, and after the activity is recreated. Each dashboard type should keep its own state. Dashboards should still be rebuilt on resume, and the stored dashboard choice and existing subclasses must keep working unchanged.

The activity rebuilds its dashboard more often than a user would guess. onResume calls loadDashboard unconditionally, and loadDashboard removes whatever fragment carries DASHBOARD_TAG and adds a new one obtained from DashboardFactory. Nothing is carried from the outgoing fragment to the incoming one, so the new dashboard starts with a null saved state every time, even when its type has not changed.

Recreation is the odd case. The platform's fragment manager already saves an attached fragment with its state and brings it back under the same tag. Then onResume runs, finds that restored fragment and throws it away in favour of an empty one. So the platform does the right work and this class undoes it moments later.

The obvious alternative is to leave the attached fragment alone when the type is unchanged. I decide against it. Dashboards are probably written with the knowledge that they are rebuilt on each resume, for example to pick up settings changed on another screen, and skipping the rebuild could leave stale values on display. It also does nothing for a user who switches to another dashboard and back. Handing the saved state to the rebuilt fragment covers all three situations and leaves the rebuild in place.

The platform has exactly the pieces for this. FragmentManager.saveFragmentInstanceState takes a snapshot of a live fragment as a Fragment.SavedState, and setInitialSavedState gives such a snapshot to a fragment that has not been added yet. The snapshot contains both what the fragment writes in its own onSaveInstanceState and the state of its view hierarchy, so dashboards whose views have ids gain something without any code of their own. I keep one snapshot per DashboardType in an EnumMap, because a snapshot only makes sense for the kind of fragment it came from.

The delicate part is knowing which type the outgoing fragment belongs to. In onDashboardSelectedListener mType is overwritten before loadDashboard runs, so by the time the old fragment is found, mType already names the new one. Filing the snapshot under mType would give the new dashboard the old one's state. I therefore remember the type of the last dashboard loaded separately, in mLoadedType.

The type alone is still not enough, since commit is asynchronous. If loadDashboard is called twice before the first transaction executes, the second call still finds the older fragment under the tag while mLoadedType already describes the newer one. So I also keep a reference to the fragment that was added, and take a snapshot only when the fragment found by tag is that very instance. In the double-call case the older fragment is skipped, which is right, because its state was already kept by the first call.

The same identity check settles recreation. In a new activity instance mLoadedDashboard is null, so the fragment restored by the platform never matches and is simply removed. Its state is not lost, because onSaveInstanceState snapshots the attached dashboard before writing the map out, and onCreate reads the map back before onResume loads anything. This also avoids a second snapshot of views that have been restored but probably not laid out yet.

As an example, take a dashboard that writes the integer 2 under a key called page in its own saved state. Under the present lines the user leaves the screen and returns, loadDashboard removes the fragment, and the replacement's onCreate receives null, so it opens on its first page. Under the new lines the outgoing fragment is snapshotted first, the replacement gets that snapshot through setInitialSavedState, and its onCreate receives a bundle with page equal to 2.

A switch follows the same path. Say that dashboard has type A and the user picks B, then A again. On the first pick the snapshot with page 2 goes under A, and the lookup for B gives null, so B starts fresh exactly as it does now. On the second pick B's state is filed under B and A comes back with page 2. If the pick is NONE and the factory returns no dashboard for it, nothing is added, mLoadedDashboard becomes null, and the entry for A simply waits.

For saved instance state I write a nested bundle with one entry per type, keyed by the constant's name. On the way back I walk DashboardType.values() and look each name up, so an entry for a constant that no longer exists is ignored rather than causing a failure. None of this touches SettingsManager: the choice of dashboard is stored as before, and the snapshots live only as long as the activity's own instance state.

A null result from saveFragmentInstanceState means there is nothing to save, and I store it as it is. Replacing an older snapshot with null is deliberate, because a dashboard that now has nothing to remember should not come back with outdated contents. setInitialSavedState accepts null, so a type that was never shown and one with an empty state go through the same line.

Two things change for dashboards themselves. Their onSaveInstanceState is now also called when they are replaced, and they can see a non-null bundle on an ordinary resume or switch. They already had to cope with such a bundle when the activity was recreated, so I expect no trouble, but each dashboard's onCreate is worth a look. Picking the current dashboard again in the dialog also keeps its state now instead of resetting it.

CompassActivity and TripComputerActivity both extend this class and call super.onCreate, so they get the behaviour without changes. I declare onSaveInstanceState protected, as the platform does, so that a subclass overriding it with the usual visibility still compiles. Two assumptions remain to be checked: that the app's minimum platform level is at least 13, where the snapshot calls appear, and that DashboardFactory hands out a new instance each time, since setInitialSavedState refuses a fragment that is already active.

Tests should use a dashboard that records the bundle it is created with. They should pin that pausing and resuming returns its saved value, that going from A to B to A restores A while B first gets null, that recreating the activity restores both the visible dashboard and one left earlier, and that calling loadDashboard twice in a row never files one type's state under another.

@@ -12,6 +12,9 @@
 import com.garmin.android.apps.outdoor.R;
 import com.garmin.android.apps.outdoor.settings.SettingsManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * DashboardActivity class.
  *
@@ -24,9 +27,25 @@
     * dashboard is attached.
     */
    private static String DASHBOARD_TAG = "dashboard";
+   /**
+    * Instance state key of the bundle holding the dashboard states, one entry per type name.
+    */
+   private static String DASHBOARD_STATES_KEY = "dashboard_states";
    private SettingsManager.DashboardType mType;
    private SettingsManager.DashboardType mDefaultDashboard = SettingsManager.DashboardType.NONE;
    private int mUseableDashboardsArrayId = R.array.default_dashboards;
+   /**
+    * Last known state of each dashboard shown so far. A null value means that the dashboard had
+    * nothing to save.
+    */
+   private final Map<SettingsManager.DashboardType, Fragment.SavedState> mDashboardStates =
+         new EnumMap<SettingsManager.DashboardType, Fragment.SavedState>(SettingsManager.DashboardType.class);
+   /**
+    * The dashboard added by the last loadDashboard call, and its type. mType can already name the
+    * next dashboard while this one is still attached.
+    */
+   private Fragment mLoadedDashboard;
+   private SettingsManager.DashboardType mLoadedType;
 
    /**
     * Uses R.array.default_dashboards and NONE as the default dashboard.
@@ -49,14 +68,30 @@
       // Retrieve the dashboard type from the settings manager. If the
       // setting hasn't been set, default to mDefaultDashboard.
       mType = SettingsManager.getDashboardType(this, getDashboardSettingSuffix(), mDefaultDashboard);
+
+      restoreDashboardStates(savedInstanceState);
    }
 
    @Override
    public void onResume() {
       super.onResume();
 
-      // Create and display the selected dashboard
+      // Create and display the selected dashboard, continuing from its last known state
       loadDashboard();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      // The attached dashboard has not been replaced, so its current state is not kept yet.
+      keepDashboardState(getFragmentManager().findFragmentByTag(DASHBOARD_TAG));
+
+      Bundle states = new Bundle();
+      for (Map.Entry<SettingsManager.DashboardType, Fragment.SavedState> entry : mDashboardStates.entrySet()) {
+         states.putParcelable(entry.getKey().name(), entry.getValue());
+      }
+      outState.putBundle(DASHBOARD_STATES_KEY, states);
    }
 
    @Override
@@ -89,6 +124,8 @@
    @Override
    public void onDashboardSelectedListener(SettingsManager.DashboardType type) {
       // User selected a new dashboard, so save it to the settings manager and load it
+      // The outgoing dashboard is still attached here; loadDashboard files its state under
+      // mLoadedType, not under the new mType.
       mType = type;
       // Stored under this activity's suffix, so each subclass keeps its own choice.
       SettingsManager.setDashboardType(this, mType, getDashboardSettingSuffix());
@@ -97,6 +134,9 @@
 
    /**
     * Stick the requested dashboard inside the layout.
+    *
+    * The dashboard is always created anew, but it continues from the state it had when a
+    * dashboard of the same type was last shown. The state of the replaced dashboard is kept.
     */
    public void loadDashboard() {
       FragmentManager fm = getFragmentManager();
@@ -105,12 +145,16 @@
       // together.
       Fragment fragment = fm.findFragmentByTag(DASHBOARD_TAG);
       if (fragment != null) {
+         // The state can only be read while the fragment is still attached.
+         keepDashboardState(fragment);
          ft.remove(fragment);
       }
 
       // Create the new dashboard fragment
       AbstractDashboard dashboard = DashboardFactory.getDashboard(mType);
       if (dashboard != null) {
+         // Null for a type that has not been shown yet, which starts the dashboard fresh.
+         dashboard.setInitialSavedState(mDashboardStates.get(mType));
          // R.id.dashboard must exist in the subclass's content view.
          ft.add(R.id.dashboard, dashboard, DASHBOARD_TAG);
       }
@@ -119,6 +163,37 @@
       // showing the dashboard change dialog when the activity is
       // no longer active?
       ft.commit();
+
+      mLoadedDashboard = dashboard;
+      mLoadedType = mType;
+   }
+
+   /**
+    * Keeps the state of the given dashboard under the type it was loaded for.
+    *
+    * Any fragment other than the last loaded one is ignored. It is either waiting for its removal,
+    * with its state already kept, or was restored by the system after the activity was recreated,
+    * with its state already read in onCreate.
+    */
+   private void keepDashboardState(Fragment fragment) {
+      if (fragment != null && fragment == mLoadedDashboard) {
+         mDashboardStates.put(mLoadedType, getFragmentManager().saveFragmentInstanceState(fragment));
+      }
+   }
+
+   /**
+    * Reads back the dashboard states written by onSaveInstanceState, if there are any.
+    */
+   private void restoreDashboardStates(Bundle savedInstanceState) {
+      Bundle states = savedInstanceState == null ? null : savedInstanceState.getBundle(DASHBOARD_STATES_KEY);
+      if (states != null) {
+         for (SettingsManager.DashboardType type : SettingsManager.DashboardType.values()) {
+            Fragment.SavedState state = states.getParcelable(type.name());
+            if (state != null) {
+               mDashboardStates.put(type, state);
+            }
+         }
+      }
    }
 
    /**
